Launching a mini program always opens its released build, because the launch call leaves the caller no choice. Someone checking an unreleased page of a mini program from inside this app cannot reach it. Callers should be able to ask for the test or the preview build as well as the release one, and a value that is none of these should be rejected with an IllegalArgumentException instead of being sent. When a build is named, the caller should also learn whether the SDK took the request. Existing launch calls must keep working unchanged and keep opening the release build.

Today launchMiniProgram takes a context, an appId, a userName and a path, fills a WXLaunchMiniProgram.Req and sets req.miniprogramType to a literal 0. In the SDK that field selects which build of the mini program WeChat opens: 0 is the release build, 1 the test build and 2 the preview build. Since the literal is written into the method body, none of the four parameters can influence it, and the only way to open another build is to change this code by hand and remember to put it back.

The same method is void and drops the result of api.sendReq(req). That matters more once a caller can ask for something other than the release build. The person trying a preview page needs at least a first hint about whether the launch got as far as the SDK. The SDK call already gives back a boolean, so passing it on costs nothing. It is a modest signal, though: true says the request was taken, not that WeChat found the build or that the user is allowed to open it, and the comment on the method should say so.

I keep the four-argument launchMiniProgram exactly as it is declared, void included, and let it hand over to a five-argument form with the release value. Adding a parameter to the existing method would break every call that passes four arguments, and changing its return type would break code already compiled against it. The longer form is new, so it is free to return boolean. The body lives there once, which means both forms fill the request in the same way and cannot drift apart.

For the build values I add three named int constants next to the api field. A boolean such as "use preview" looks tempting but cannot express three builds, and an enum would need a mapping back to the int that the request wants. Plain ints match the type of req.miniprogramType and can be assigned directly. The names also remove the bare 0, which tells a reader nothing about what it selects.

An int parameter accepts any number, so the new form has to decide what an unknown one means. Quietly falling back to the release build would be the worst answer here: a tester would be looking at the released page while believing it to be the preview. Passing the number through leaves the outcome to WeChat, where it is hard to trace back. I therefore throw IllegalArgumentException with the offending value in the message, and I do so before the API object is created, so a bad call has no side effect. The check sits in a small private helper that switches over the three constants, which keeps the launch method readable.

Take a call with userName "gh_demo" and path "pages/index". Under the present lines the request carries miniprogramType 0, and nothing comes back to the caller. Under the new lines the same four-argument call reaches the longer form with MINI_PROGRAM_RELEASE, so the request again carries 0 and again nothing comes back. The five-argument call with MINI_PROGRAM_PREVIEW sends 2 and returns whatever sendReq returns. With 7 as the last argument it throws with the message "Unknown mini program type: 7", and no request is built.

The launch still creates its own API object through WXAPIFactory.createWXAPI(context, appId) and does not go through getApi. I leave that alone. Switching to getApi would bring its missing-app handling into a path that has none now, which existing users of the launch call would notice. When WeChat is missing, sendReq probably returns false, so the new form likely gives a usable answer in that case too, but that rests on the SDK and still has to be checked on a device.

The class comment at the top describes launchMiniProgram only as building a fresh API object without the install check or registration. That remains true of both forms, but it needs to mention the choice of build and the returned result, so I extend it. The bridge, splash, withdraw and share code that I know of uses getApi and sendAuth, and neither signature is touched.

A test should pin down that the four-argument form still sends 0, that each of the three constants arrives in the request as 0, 1 and 2, and that the userName and path are carried along in every case. It should also cover -1 and 3, the nearest values on either side of the accepted range, and assert that both throw before any API object is created. Finally, with a stubbed API the longer form should return true and false just as sendReq does.

@@ -2,8 +2,10 @@
  * Wraps the WeChat SDK entry points around one cached IWXAPI kept in a static field. getApi
  * creates and registers it on the first call that finds WeChat installed. When WeChat is missing
  * it shows a toast, returns null and leaves the cache empty, so a later call tries again. sendAuth
- * goes through getApi and then sends a login request. launchMiniProgram builds its own fresh API
- * object each call, without the install check or registration.
+ * goes through getApi and then sends a login request. launchMiniProgram opens the release build of
+ * a mini program, or the build the caller names; the form that takes a build also returns whether
+ * the SDK took the request. Both forms use a fresh API object for each call, without the install
+ * check or registration.
  */
 package wechat.share;
 
@@ -19,6 +21,12 @@
 import app.ads.report.ToastUtils2;
 
 public class WeChatApi {
+    // The builds of a mini program that launchMiniProgram can open. The numbers are the ones the
+    // SDK expects in WXLaunchMiniProgram.Req.miniprogramType.
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     private static IWXAPI api;
 
     public WeChatApi() {
@@ -44,14 +52,31 @@
         return api;
     }
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Opens the given build of a mini program.
+     *
+     * @param type one of MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW
+     * @return whether the SDK took the request; true does not mean that WeChat could open the build
+     * @throws IllegalArgumentException if type is none of the three builds
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path,
+                                            int type) {
+        // Refused rather than replaced by the release build, so that nobody checks the wrong build
+        // without noticing.
+        if (!isMiniProgramType(type)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         timestamp(0.5589992215444085, true, 0.638336245020991);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = type;
         logStep(405383907, 0.2978949751702177, 0.470377401361199, 1078064375);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void sendAuth(Context context, String appId) {
@@ -69,6 +94,18 @@
         getRatio();
     }
 
+    // True only for the builds that have a MINI_PROGRAM_ constant above.
+    private static boolean isMiniProgramType(int type) {
+        switch (type) {
+            case MINI_PROGRAM_RELEASE:
+            case MINI_PROGRAM_TEST:
+            case MINI_PROGRAM_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void logStep(int first, double second, double third, int fourth) {}
 
     public static long timestamp(double first, boolean second, double third) {
